Each point list property in the ChartData constructor spells out the same mutable list type and the same empty default, nine times over. A change of collection type would therefore mean nine matching edits, and nothing says why each property needs a list of its own. Please have the point list type stated and explained in one place, with all nine properties relying on it, and tidy the stray blank lines and indented parenthesis that end the parameter list. Property names, parameter order, defaults and behaviour must stay the same, so that existing callers compile and run unchanged.

The last section of the ChartData constructor has nine parameters, from recordPointList to aidex2PointList. Each is declared as ArrayList<PointF> with arrayListOf() as its default, so only the property name differs from line to line. The idea behind them, a growable list of points belonging to one source, has no name of its own. A reader has to compare nine lines to be sure that none of them deviates, and a maintainer who wants another collection type has to touch all nine. The section then ends in five blank lines and a closing parenthesis that is indented like a parameter, which makes the end of the list harder to spot.

I want to give that type a name with a typealias, ChartPoints, and use it for both the declared type and the default. A typealias suits this because it introduces no new type: ChartPoints and ArrayList<PointF> are the same type to the compiler. Code that assigns an ArrayList<PointF> to one of these properties, or passes the property to something expecting ArrayList<PointF>, still compiles. The JVM signatures of the constructor, getters and setters also stay as they are, because the alias is expanded during compilation.

The more ambitious option is to bundle each source's Path and its points into a small class, since yuwellPath and aidex2Path clearly have counterparts among the point lists. That would reduce the parameter count, but it would also replace constructor parameters and change the generated copy(), equals() and componentN() functions. BloodSugarLineChart takes a ChartData as the argument of its path and record builders, and those probably use the flat properties directly. Moving the point lists into the class body has a similar drawback, because they would drop out of equals() and copy(). Neither is worth it for a cleanup that should be invisible to callers.

The default value needs care. Kotlin evaluates a default argument on every constructor call, so arrayListOf() currently produces a separate list for each property of each instance. ChartPoints() calls the ArrayList constructor through the alias and keeps that property. Replacing the nine defaults with one shared empty list would look even shorter, but it would be wrong, because points added for one source would appear under all the others. The KDoc on the alias should state this, since it is the mistake a later cleanup is most likely to make.

Take a plain ChartData() as an example, which BloodSugarLineChart creates when it has no entry for a given time. Today recordPointList and bgWatchPointList are two distinct lists of size 0. After adding PointF(1f, 5.6f) to recordPointList, its size is 1 and bgWatchPointList still has size 0. With the alias the sizes are again 0 and 0 at first, then 1 and 0. Similarly, ChartData(recordPointList = arrayListOf(PointF(2f, 7f))) is accepted both before and after, and holds that one point.

Two other things follow. The header comment describes the lists as an ArrayList of PointF, which remains true, but it should use the new name so that the description and the declarations match. The alias is public, like the constructor that uses it, so its name becomes visible throughout the so.ttq.v3.activites.chart package. I still have to check that nothing else there is called ChartPoints. The parameters keep their names and order, so both positional and named arguments resolve as they do now. Closing the parameter list right after aidex2PointList affects layout only, because the trailing comma is already there.

Compiling the existing callers covers most of the risk, since type compatibility is the main promise here. A useful unit test would construct two ChartData instances with defaults and assert that all nine point lists are empty. It would also assert with reference comparison that no list is shared, either between two properties of one instance or between the two instances. Reference comparison matters because two empty ArrayList objects are equal to each other, so an equality assertion could not tell separate lists from a shared one.

@@ -1,7 +1,7 @@
 /*
  * Holds one chart's blood-glucose data in a single mutable container, with a nullable raw list for
  * manual records and for each of eight sensor sources. Most sources also get a nullable Path and
- * an ArrayList of PointF that starts empty, while records get only a point list. Display settings
+ * a ChartPoints list that starts empty, while records get only a point list. Display settings
  * and a zeroTime base value all default to zero.
  */
 package so.ttq.v3.activites.chart
@@ -17,6 +17,13 @@
 import so.ttqv2.repository.entity.bgsource.SinoDataEntityItem
 import so.ttqv2.repository.entity.bgsource.WeiTaiEntity
 import so.ttqv2.repository.entity.bgsource.YuwellGlucoseEntity
+
+/**
+ * The chart points of one source. The list is mutable, so every property of this type needs a list
+ * of its own: use ChartPoints() for each default, which creates a new empty list on every call, and
+ * never one shared empty instance.
+ */
+typealias ChartPoints = ArrayList<PointF>
 
 /**
  * Every property is a var, so callers can fill or replace any field after construction. Data class
@@ -49,18 +56,13 @@
     var yuwellPath: Path? = null,
     var aidex2Path: Path? = null,
 
-    var recordPointList: ArrayList<PointF> = arrayListOf(),
-    var freeStyleLibreBGPointList: ArrayList<PointF> = arrayListOf(),
-    var guijiPointList: ArrayList<PointF> = arrayListOf(),
-    var weitaiPointList: ArrayList<PointF> = arrayListOf(),
-    var sinoPointList: ArrayList<PointF> = arrayListOf(),
-    var bgWatchPointList: ArrayList<PointF> = arrayListOf(),
-    var ottaiPointList: ArrayList<PointF> = arrayListOf(),
-    var yuwellPointList: ArrayList<PointF> = arrayListOf(),
-    var aidex2PointList: ArrayList<PointF> = arrayListOf(),
-
-
-
-
-
-    )
+    var recordPointList: ChartPoints = ChartPoints(),
+    var freeStyleLibreBGPointList: ChartPoints = ChartPoints(),
+    var guijiPointList: ChartPoints = ChartPoints(),
+    var weitaiPointList: ChartPoints = ChartPoints(),
+    var sinoPointList: ChartPoints = ChartPoints(),
+    var bgWatchPointList: ChartPoints = ChartPoints(),
+    var ottaiPointList: ChartPoints = ChartPoints(),
+    var yuwellPointList: ChartPoints = ChartPoints(),
+    var aidex2PointList: ChartPoints = ChartPoints(),
+)
